The profile screen repeats work on paths it takes again and again. Every activity result reads all of its extras and deserializes the map_params extra of the starting Intent, even when there is no result_data and the method is about to return. Every back press re-compares the showBackBtn and isUpdate strings, although they never change after creation. Clearing the saved profile fields looks up the preference store again, even though the activity already holds it. These paths should skip the work they do not need, and close, back and result handling should behave exactly as they do now.

There are three repeated paths. The first is onActivityResult, which runs after every image pick and every OTP round-trip started from this screen. Once data is known to be non-null, it reads result_data, field, type and otp. It then casts getIntent().getSerializableExtra("map_params") to a HashMap. Only after all of that does it check whether resultData is null or empty and return. The empty-result case therefore pays for three string lookups it throws away, plus a Serializable read from the starting Intent's extras that can mean real deserialization. The second path is the OnBackPressedCallback, which is enabled from the start and so takes every back press. Each time it re-evaluates two null checks and two equals calls on strings captured in onCreate. The third path is removeKey, which runs from close, back and onDestroy. It fetches the store through VS.Companion.getInstance().getPref() on each call, even though onCreate has already stored that store in prefs.

For onActivityResult, I want to read result_data first and return before anything else is touched. The image upload helper still runs before the null check, and that order stays as it is. The other three extras and the map_params cast then run only when something will actually be forwarded. I considered caching the deserialized params in a field. The early return already removes the read from the common empty case, though, and a cache would add state that has to stay in step with the Intent, so I leave it out. The comment about params being possibly null moves next to the params read. The comment explaining that nothing is forwarded without result_data now also explains why the check comes first.

For the back handler, I compute two final booleans in onCreate, right after the extras are read. hideClose is true only for the exact string "true" in showBackBtn. ignoreBack is hideClose combined with the exact string "true" in isUpdate. The close-button visibility check uses hideClose, and handleOnBackPressed just tests ignoreBack. The callback then captures a boolean instead of two strings and does no string work per press. Both conditions keep the same shape: a null check followed by equals("true"). A missing extra or any other value still counts as not "true".

For removeKey, I use prefs when it is set and fall back to the VS lookup only when it is not. The fallback matters because onDestroy calls removeKey. If onCreate failed before reaching the prefs assignment, for example in setContentView, prefs would still be null, and a plain prefs.remove would crash where the current code does not. The javadoc currently says the method fetches from VS on each call, which would become false, so I rewrite it to describe the fallback. VS probably hands out the same preference store each time, or at least one backed by the same storage, so the five keys cleared should be the same. That is worth confirming against getPref.

One edge case changes in a visible way. If the starting Intent carries a map_params that is not a HashMap, the current code throws ClassCastException on every non-null result, including empty ones. After the change it throws only when result_data is non-empty, which is the case where params is actually used. The three string extras are plain Intent lookups with no side effects, so reading them later changes nothing else. The forwarding step still builds a UserProfileFragment and calls handleResultFromActivity with the same five arguments.

Here is an example with a result Intent holding field "phone" and otp "1234" but no result_data. Today the method reads four extras, deserializes map_params and then returns. With the new order, it reads result_data, sees null and returns. If result_data is "ok", both versions forward "ok", "phone", a null type, "1234" and the same params.

For back presses, AccountFragment starts this screen with no extras. Both strings are then null, so hideClose and ignoreBack are false. The close button stays visible, and back finishes the activity, clears the keys and saves is_edit as "false", exactly as today. With showBackBtn "true" and isUpdate "false", hideClose is true and ignoreBack is false: the button is hidden and back still finishes. Only "true" and "true" make back do nothing.

A test should check four things. A null or empty result_data must not reach the fragment, even when field, type or otp are present. A non-empty result_data must forward all five values unchanged. The four combinations of showBackBtn and isUpdate, including missing extras, must give the same button visibility and back behaviour as before. Closing the screen must still remove all five *_info keys.

@@ -87,10 +87,11 @@
     }
     PreferenceUtils prefs;
     /**
-     * Fetches the store from VS on each call instead of reading the prefs field.
+     * Uses the prefs field set in onCreate; only falls back to fetching the store from VS when
+     * that field has not been set yet.
      */
     private void removeKey() {
-        PreferenceUtils ref = VS.Companion.getInstance().getPref();
+        PreferenceUtils ref = prefs != null ? prefs : VS.Companion.getInstance().getPref();
 
         ref.remove("fullname_info");
         ref.remove("dob_info");
@@ -114,17 +115,17 @@
 
         if(data == null) return;
 
+        // Without result_data nothing is forwarded, even when field, type or otp are present, so
+        // the check runs before the other extras are read and before map_params is deserialized.
         String resultData = data.getStringExtra("result_data");
+        if(resultData == null || resultData.isEmpty()) return;
+
         String field = data.getStringExtra("field");
         String type = data.getStringExtra("type");
         String otp = data.getStringExtra("otp");
-        //Get params
+        //Get params; it comes from the starting Intent and may be null.
         @SuppressWarnings("unchecked")
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("map_params");
-
-        // Without result_data nothing is forwarded, even when field, type or otp are present;
-        // params comes from the starting Intent and may be null.
-        if(resultData == null || resultData.isEmpty()) return;
 
         UserProfileFragment curFragment = new UserProfileFragment();
         curFragment.handleResultFromActivity(resultData,field, type, otp, params);
@@ -178,9 +179,12 @@
 
         String showBackBtn = getIntent().getStringExtra("showBackBtn");
         String isUpdate = getIntent().getStringExtra("isUpdate");
+        // Both extras are compared once here; the back handler below only reads the result.
         // Only the exact string "true" hides the close button; any other value or a missing extra
         // leaves it visible.
-        if(showBackBtn != null && showBackBtn.equals("true")) {
+        final boolean hideClose = showBackBtn != null && showBackBtn.equals("true");
+        final boolean ignoreBack = hideClose && isUpdate != null && isUpdate.equals("true");
+        if(hideClose) {
             btnClose.setVisibility(View.GONE);
         }
         // Enabled from the start, so it takes every back press. Example: showBackBtn "true" with
@@ -190,8 +194,7 @@
         {
             @Override
             public void handleOnBackPressed() {
-                if(showBackBtn != null && showBackBtn.equals("true") &&
-                isUpdate != null && isUpdate.equals("true")) {
+                if(ignoreBack) {
                     //Do nothing
                 } else {
                     finish();
